The close-button countdown on the video ad screen runs on wall-clock time, whether or not the ad is on screen. If the user switches away during the five-second wait for playback, or during the countdown itself, both timers keep running in the background. On return the countdown has moved on or finished, and the close button may already be showing, so the required viewing time can be skipped by leaving the app.

The wait and the countdown should both hold while the screen is in the background. They should resume from the same point when it returns.

Today the activity posts `mStartCountdownRunnable` with a fixed delay of `MAX_WAIT_COUNTDOWN_TIME` when the configured countdown is positive. After that, `mCountdownRunnable` decrements `mRemainTime` and re-posts itself every 1000 ms until the value reaches zero, then shows `mCloseBtn` and hides `mCountdownTv`. Nothing pauses these posts. The only places that remove them are `onDestroy`, the first play event (which removes the fallback) and video completion (which removes the tick). The one lifecycle check in the tick is `isDestory()`, which stops re-posting only after destruction, not while the activity sits in the background.

Example: the config gives 5 seconds, no play event arrives, and the user leaves after 2 seconds and comes back 30 seconds later. With the current lines the fallback fires 5 seconds after posting and shows 4. The next ticks show 3, 2 and 1, and about 9 seconds after posting `mRemainTime` hits 0 and the close button appears. The user returns at 32 seconds and finds the close button already there, having watched the ad for 2 seconds. The countdown exists to enforce a minimum viewing time before the close button appears, so this defeats it.

The cause is that the delayed work is posted once and never re-evaluated against visibility. So I want the activity to track how much of the current delay is still owed. On `onPause` it cancels whatever is pending and stores the remainder. On `onResume` it posts the same runnable again with that remainder. I add `mPendingPostTime` and `mPendingDelay`, plus one helper that records both and then calls `ThreadUtils.runInUIThreadDelayed`. Every place that posts today goes through that helper: the fallback in `onCreate` and the self-reschedule inside the tick. On pause the remainder is `max(0, mPendingDelay - (now - mPendingPostTime))`, taken from `SystemClock.uptimeMillis`. That is the clock the UI thread's delayed posts probably run on, so the stored value should match what the handler would still have waited.

A simpler idea is to remove both runnables in `onPause` and restart from scratch in `onResume`. For the fallback that would reset the five-second wait on every switch. For the tick it would add up to almost a full extra second per round trip. Keeping the exact sub-second remainder avoids both, and it costs just two fields.

I also need to know which runnable to re-post. `mIsFirstPlay` already answers this. While it is true, the countdown has not started and the pending work is the fallback start. Once it is false, the pending work is a tick. I do not need a separate phase flag.

I do need to know whether there is anything to resume at all. After the close button shows, whether from the countdown reaching zero or from `onVideoAdComplete`, a resume must not post a tick. When the config gives no countdown, nothing should ever be posted. For that I add `mIsCountdownActive`. `onCreate` sets it only in the `mRemainTime > 0` branch. A small `showCloseButton` helper clears it, and that helper replaces the three places that currently show the button and hide the text: the zero branch of the tick, the else branch in `onCreate`, and completion. `onPause` and `onResume` act only while the flag is set.

The play listener needs care. If `onVideoAdStartPlay` arrives for the first time while the activity is paused, the current code runs the first tick right away. That tick then re-posts itself, so the countdown would start running in the background again. Under the new rule the listener still cancels the fallback and clears `mIsFirstPlay`, but while `mIsPaused` is set it only sets `mPendingDelay` to 0. The first tick then runs as soon as the activity comes back, which is the moment the user can actually see the countdown. When the activity is in the foreground the listener behaves as before and runs the tick at once.

Completion also gets tightened. Today `onVideoAdComplete` removes only `mCountdownRunnable`. If the video completes before any play event, the fallback is still pending. It later starts a chain of ticks that quietly update a hidden text view until they reach zero. With pause handling in place this would leave work running that `onPause` would not cancel, because the countdown is no longer active. So completion now removes both runnables and clears `mIsFirstPlay`, so a later play event cannot start a fresh chain. I update its comment to match.

The first `onResume` after `onCreate` must not post a second fallback, because `onCreate` has already posted one. For that reason `onResume` only re-posts when `mIsPaused` was set by an earlier `onPause`, then clears it. When `onCreate` finishes at once because no ad is waiting in the holder, `mIsCountdownActive` stays false and both new callbacks do nothing.

`finish()` needs no change. Finishing goes through `onPause`, which cancels the pending work if the countdown was still active, and `onDestroy` still removes both runnables as before. Its reset of `mIsFirstPlay` stays as it is.

Take the same 5-second example with the new lines. At the pause 2 seconds in, `mPendingDelay` becomes 5000 − 2000 = 3000 and the fallback is cancelled. On return after 30 seconds the fallback is posted with 3000. It fires 3 seconds later and shows 4, and the close button appears 4 seconds after that, so the ad has been on screen for the full wait and countdown.

A second example: the countdown shows 3, a tick was posted, and the user leaves 400 ms later. The remainder stored is 600. On return the next tick comes 600 ms after resume and shows 2, so the visible cadence stays one step per second of time on screen.

I also pull the literal 1000 in the tick into a named interval constant, because the helper and the remainder maths both depend on it. I keep the delays as `int`, the type the existing calls pass to `runInUIThreadDelayed`, and cast the clamped remainder back to `int`. I extend the class header comment and the comment on `mRemainTime` to say that the countdown holds while the activity is in the background.

A test should pin down four cases. Pausing before the fallback fires and resuming re-posts the fallback with the remaining wait, not the full five seconds. Pausing mid-countdown keeps `mRemainTime` unchanged during the absence. A first play event that arrives while paused produces exactly one tick, right after resume. After completion or after the countdown reaches zero, a pause and resume cycle posts nothing and the close button stays visible.

@@ -2,13 +2,16 @@
  * Shows a video ad that was handed over through a shared holder as a pair of ad and listener, and
  * places the ad's view inside this activity's layout. A close button stays hidden while a
  * countdown, whose length comes from the ad config, ticks once per second. Ticking starts when the
- * video first reports playback, or after a five-second fallback delay if it does not. When the
+ * video first reports playback, or after a five-second fallback delay if it does not. Both the
+ * fallback wait and the countdown hold while the activity is in the background and carry on from
+ * where they stopped when it returns, so time spent away from the ad does not count. When the
  * video completes or the countdown reaches zero, the close button appears. Finishing the activity
  * tells the listener the reward is finished and the ad is closed, then drops the listener.
  */
 package com.xm.ark.adcore.ad.vedio_ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,34 @@
      * Milliseconds to wait for playback to begin before the countdown starts anyway.
      */
     private static final int MAX_WAIT_COUNTDOWN_TIME = 5 * 1000;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     private IAdListener mAdListener;
     private View mCloseBtn;
     private TextView mCountdownTv;
     /**
      * Seconds left before the close button shows. It stays 0 when no config is loaded, and then
-     * the button shows at once.
+     * the button shows at once. It does not change while the activity is paused.
      */
     private long mRemainTime;
+    /**
+     * True while the activity is in the background, between onPause and the following onResume.
+     */
+    private boolean mIsPaused;
+    /**
+     * True from the moment a positive countdown is set up until the close button is shown, by the
+     * countdown reaching zero or by the video completing. Only while this is set do pause and
+     * resume hold and restart the pending work.
+     */
+    private boolean mIsCountdownActive;
+    /**
+     * Uptime at which the pending fallback start or tick was posted, and the delay it was posted
+     * with. On pause the delay is cut down to what is still owed, and on resume it is posted again.
+     */
+    private long mPendingPostTime;
+    private int mPendingDelay;
     /**
      * Cleared once the countdown has begun, by either the fallback timer or the first play event,
      * so a later play event does not start a second chain of ticks.
@@ -64,14 +87,13 @@
             mRemainTime--;
 
             if (mRemainTime <= 0) {
-                ViewUtils.show(mCloseBtn);
-                ViewUtils.hide(mCountdownTv);
+                showCloseButton();
             } else {
                 // Stops rescheduling once the activity is destroyed, so no tick touches its views
                 // afterwards.
                 if (!isDestory()) {
                     setCountdownDisplay(mRemainTime);
-                    ThreadUtils.runInUIThreadDelayed(this, 1000);
+                    schedulePending(this, COUNTDOWN_INTERVAL);
                 }
             }
             System.out.println("i will go to cinema but not a kfc");
@@ -83,6 +105,26 @@
             mCountdownTv.setText(String.format(StringDecryptor.decrypt("PsnBubNKYIGLL1/SWVlNYg=="), remainTime));
         }
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * Posts the fallback start or the next tick and remembers when and with which delay, so that a
+     * pause can work out how much of the delay is still owed.
+     */
+    private void schedulePending(Runnable runnable, int delay) {
+        mPendingPostTime = SystemClock.uptimeMillis();
+        mPendingDelay = delay;
+        ThreadUtils.runInUIThreadDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the countdown for good: the close button shows, the countdown text hides, and later
+     * pauses and resumes no longer post anything.
+     */
+    private void showCloseButton() {
+        mIsCountdownActive = false;
+        ViewUtils.show(mCloseBtn);
+        ViewUtils.hide(mCountdownTv);
     }
 
     @Override
@@ -148,13 +190,13 @@
         // A positive countdown hides the close button and schedules the fallback start. Otherwise
         // the button shows immediately.
         if (mRemainTime > 0) {
+            mIsCountdownActive = true;
             ViewUtils.show(mCountdownTv);
             setCountdownDisplay(mRemainTime);
             ViewUtils.hide(mCloseBtn);
-            ThreadUtils.runInUIThreadDelayed(mStartCountdownRunnable, MAX_WAIT_COUNTDOWN_TIME);
+            schedulePending(mStartCountdownRunnable, MAX_WAIT_COUNTDOWN_TIME);
         } else {
-            ViewUtils.show(mCloseBtn);
-            ViewUtils.hide(mCountdownTv);
+            showCloseButton();
         }
 
         VideoPlayAd videoPlayAd = (VideoPlayAd) holderPair.first;
@@ -169,10 +211,15 @@
             @Override
             public void onVideoAdStartPlay() {
                 // On the first play, the pending fallback is cancelled and the first tick runs now
-                // instead.
+                // instead. While the activity is paused the tick is only owed, and it runs as soon
+                // as the activity returns.
                 if (mIsFirstPlay) {
                     ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
-                    mCountdownRunnable.run();
+                    if (mIsPaused) {
+                        mPendingDelay = 0;
+                    } else {
+                        mCountdownRunnable.run();
+                    }
                 }
                 mIsFirstPlay = false;
                 System.out.println("i will go to cinema but not a kfc");
@@ -183,11 +230,13 @@
                 if (mAdListener != null) {
                     mAdListener.onVideoFinish();
                 }
-                // Completion cancels any pending tick, so the countdown cannot run on after the
-                // close button has been shown.
+                // Completion cancels any pending tick and any pending fallback start, and a later
+                // play event starts no new ticks, so the countdown cannot run on after the close
+                // button has been shown.
+                ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
                 ThreadUtils.removeFromUiThread(mCountdownRunnable);
-                ViewUtils.show(mCloseBtn);
-                ViewUtils.hide(mCountdownTv);
+                mIsFirstPlay = false;
+                showCloseButton();
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -197,6 +246,31 @@
         if (3 > rand) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // The pending fallback start or tick is cancelled and only the part of its delay that has
+        // not yet passed is kept, so the countdown holds while the ad is out of sight.
+        if (mIsCountdownActive) {
+            ThreadUtils.removeFromUiThread(mStartCountdownRunnable);
+            ThreadUtils.removeFromUiThread(mCountdownRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mPendingPostTime;
+            mPendingDelay = (int) Math.max(0L, mPendingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a pause posts again. The first resume after onCreate leaves the
+        // fallback posted there alone.
+        if (mIsPaused && mIsCountdownActive) {
+            schedulePending(mIsFirstPlay ? mStartCountdownRunnable : mCountdownRunnable, mPendingDelay);
+        }
+        mIsPaused = false;
     }
 
     @Override
